When the lifecycle observer is built with a mode and collaborators that do not fit together, the failure in `onStateChanged` is hard to trace. It does not say which mode was active or whether `b` or `c` was wrong. In modes 0, 1 and 3 it can also come after part of the work has run.

The failure should name the mode, the offending value, the type needed and the type found. It should come before the branch has acted on the event. Exception types and the behaviour of correctly built observers must stay as they are.

The class keeps its two collaborators as untyped values in `b` and `c`, and each branch of `onStateChanged` casts them back to what its mode expects. The header comment already admits the consequence: a wrong mix of mode and arguments is noticed only when an event arrives, not at construction. By then the stack trace shows the lifecycle dispatch and not the code that built the observer, so the exception message is the main clue left.

That message is thin. A failed plain cast normally names the two types involved, but it knows nothing about this class. It gives neither the value of `a` nor whether `b` or `c` was at fault. The mode is the more useful of the two, because the secondary constructors fix modes 0, 2 and 3, so the number narrows down which constructor was used. It matters most in the `else` branch, which takes every mode without a branch of its own. A mistyped mode ends up there and fails on `ON_DESTROY` with a complaint about `Handler`, which says nothing about the real mistake.

The second weakness is the order of work. In mode 0, `c` is cast only after the `f_2` callback for the event has run. In mode 1, `c` is cast after this observer has been passed to `n_2.b`. In mode 3, the item view is cast to `FrameLayout` after `lifecycleOwner.lifecycle.b(this)` has been called. In all three cases a bad value surfaces when half of the branch is done, which leaves a confusing state for anyone who debugs it or catches the exception further up.

I want one small private function that does the cast and builds the message, used by every branch for its collaborators. With a reified type parameter, the call site states the expected type once, and both the check and the message use it. The function takes a short description of where the value came from, which is `b`, `c` or the item view of `b`. It reads `a` itself, so no branch has to repeat its own mode number.

The obvious alternative is to validate in an `init` block, so that the failure points at the construction site. I decide against it here. It needs a second `when` over the modes that repeats each mode's expected types, and the two lists can drift apart. It also changes when things fail: an observer with a bad argument that never receives the relevant event is harmless today and would start to throw from its constructor. Better messages at the existing point of failure carry less risk, and they do not rule out an earlier check later.

The exception types should not move. On current Kotlin for the JVM, casting null to a non-null type throws `NullPointerException`, while a value of the wrong class throws `ClassCastException`. The new function keeps that split and only changes the text. The header comment mentions only `ClassCastException`, so it has to be corrected to cover the null case, and it should also describe the new ordering.

Mode 0 needs care because `c` is optional there. The present cast is to `s_2?`, so null is valid and simply means that nothing is forwarded. I keep that by running the check only when `c` is not null and holding the result in a nullable local that is called after the `when`. The callback on `b` still runs before the forwarded call. One corner shifts: if `c` has the wrong type and the event is `ON_ANY`, the complaint about `c` now comes before the `IllegalArgumentException`. Both are programming errors, so I accept that.

Take mode 1 with a valid `n_2` in `b` and a `String` in `c`. On `ON_START` the present lines call `n_2.b(this)` and then throw a `ClassCastException` that mentions neither mode 1 nor `c`. With the new lines both values are checked first, so `n_2.b` is never called. The message says that mode 1 of `androidx.lifecycle.g_2` needs `c` to have the type `DeferredAction`, given by its full class name, but that it has type `java.lang.String`. If `c` is null instead, the same sentence ends with "but it is null" and the exception is a `NullPointerException`.

Take mode 3 with an unlocked host and a holder whose item view is a `LinearLayout`. Today `lifecycle.b(this)` runs and the cast fails afterwards. With the check moved up, the exception comes first and names the item view of `b`. That call probably detaches this observer, so if someone catches the exception, the next event probably fails again in the same way. I prefer this to an observer that goes quiet without having attached its page. A locked host still skips the item view check entirely, because the check stays inside the `isLocked()` condition.

In mode 2 only `c` goes through the new function. `b` is not cast there, and the cast of the `a` property to a `Map` concerns the inside of `b_2` and not an argument someone passed in, so I leave it alone. The `else` branch already evaluates both casts before `removeCallbacks` runs, so it gains only the message.

Tests should build observers through the primary constructor with one wrong collaborator per mode and check the exception type, the mode number and the `b` or `c` in the message. For modes 0, 1 and 3 they should also check that no callback, `n_2.b` or `lifecycle.b` call has happened when the exception arrives. A null `c` in mode 0 must still pass without an exception, and a null `c` in mode 1 must give a `NullPointerException`.

@@ -3,7 +3,10 @@
  * that mode's two collaborators as untyped values that each branch casts back. The secondary
  * constructors fix the mode and the argument order for modes 0, 2 and 3; other modes go through
  * the primary constructor. The casts run only when an event arrives, so a wrong mix of mode and
- * arguments shows up as a ClassCastException inside onStateChanged, not at construction.
+ * arguments shows up inside onStateChanged, not at construction: as a ClassCastException, or as a
+ * NullPointerException where a required argument is null. Both messages name the mode and the
+ * argument. Each branch casts its collaborators before it acts on the event, so such a failure
+ * does not leave the branch half done.
  */
 package androidx.lifecycle
 
@@ -24,7 +27,10 @@
             // The f_2 callback for the event always runs before the optional s_2 in c gets the
             // same event.
             0 -> {
-                val observer = b as f_2
+                val observer = collaborator<f_2>("b", b)
+                // Null is allowed here. A wrong type is reported before the callback below runs,
+                // not after it.
+                val next = c?.let { collaborator<s_2>("c", it) }
                 when (event) {
                     `Lifecycle$Event`.ON_CREATE -> observer.onCreate(lifecycleOwner)
                     `Lifecycle$Event`.ON_START -> observer.onStart(lifecycleOwner)
@@ -37,20 +43,23 @@
                     `Lifecycle$Event`.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                     else -> throw NoWhenBranchMatchedException()
                 }
-                (c as s_2?)?.onStateChanged(lifecycleOwner, event)
+                next?.onStateChanged(lifecycleOwner, event)
             }
 
             // Acts only on ON_START: it first passes this observer to n_2.b and then performs the
             // deferred action, once per ON_START received.
             1 -> {
                 if (event == `Lifecycle$Event`.ON_START) {
-                    (b as n_2).b(this)
-                    (c as DeferredAction).perform()
+                    // Both are checked first, so a wrong c fails before n_2.b is called.
+                    val target = collaborator<n_2>("b", b)
+                    val action = collaborator<DeferredAction>("c", c)
+                    target.b(this)
+                    action.perform()
                 }
             }
 
             2 -> {
-                val callbacks = (c as b_2).a as Map<Any?, Any?>
+                val callbacks = collaborator<b_2>("c", c).a as Map<Any?, Any?>
                 // The list for the exact event runs first and the ON_ANY list second, both with b
                 // as the target; a missing map entry passes null.
                 b_2.a(callbacks[event] as List<*>?, lifecycleOwner, event, b)
@@ -58,13 +67,15 @@
             }
 
             3 -> {
-                val holder = b as PageHolder
-                val adapter = c as PageAdapter
+                val holder = collaborator<PageHolder>("b", b)
+                val adapter = collaborator<PageAdapter>("c", c)
                 // When the host is locked, every event is ignored and nothing changes.
                 if (!adapter.host.isLocked()) {
+                    // The item view must be a FrameLayout. A wrong view is reported before
+                    // lifecycle.b is called, so the failure changes nothing.
+                    val itemView: View =
+                        collaborator<FrameLayout>("the item view of b", holder.itemView)
                     lifecycleOwner.lifecycle.b(this)
-                    // The item view must be a FrameLayout, or the cast throws.
-                    val itemView: View = holder.itemView as FrameLayout
                     val viewTags = d0_2.a
                     // The page is attached only when the view is already in a window.
                     if (itemView.isAttachedToWindow) {
@@ -77,7 +88,10 @@
                 // Any mode other than 0 to 3 lands here; the updater is unscheduled only on
                 // ON_DESTROY.
                 if (event == `Lifecycle$Event`.ON_DESTROY) {
-                    (b as Handler).removeCallbacks(c as PositionUpdater)
+                    // A mistyped mode also ends up here; the message then shows its number.
+                    val handler = collaborator<Handler>("b", b)
+                    val updater = collaborator<PositionUpdater>("c", c)
+                    handler.removeCallbacks(updater)
                     lifecycleOwner.lifecycle.b(this)
                 }
             }
@@ -102,4 +116,20 @@
      * mode 3 expects.
      */
     constructor(adapter: PageAdapter, holder: PageHolder) : this(3, holder, adapter)
+
+    /**
+     * Returns [value] as a [T], or fails with a message that names the mode, the [place] the value
+     * came from, the type needed and the type found. As with a plain cast, null fails with a
+     * NullPointerException and any other wrong value with a ClassCastException.
+     */
+    private inline fun <reified T : Any> collaborator(place: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = "Mode $a of ${javaClass.name} needs $place to have type ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expected, but it is null")
+        }
+        throw ClassCastException("$expected, but it has type ${value.javaClass.name}")
+    }
 }
